The lock around a conversation's upsert and label sync has a fixed 10-second lease, but nothing limits how long the writes take. If the database is slow, the lease can lapse partway through. Another caller then takes the lock and writes concurrently with the label sync. The first call still reports success and only logs that it skipped the unlock.

The writes should run only while this call still holds the lock. When they cannot finish in time, they should stop before the lease lapses, release the lock straight away, and fail with an IllegalStateException.

Today processEventWithLock gets the lock with tryLockAsync(5, 10, TimeUnit.SECONDS, owner). It blocks on get() inside a fromCallable moved to boundedElastic. Once the lock is held, it flatMaps into processEvent, which runs conversationDAO.upsert and then conversationDAO.syncLabels. The chain ends in a doFinally that unlocks only when lock.isHeldByThread(owner) is still true. The callable returns a plain true, so once the lock is acquired nothing in the chain knows when that happened or how much of the lease is left.

This gap matters because of the 10-second lease. The lease is meant as a safety net for a lock that is never released. It also means the lock expires on its own while the writes are still running if they are slow. Nothing in the flatMap bounds processEvent. If the lease runs out, Redis hands the key to the next caller waiting in its own 5-second tryLockAsync. That caller starts its own upsert and syncLabels for the same conversation and account, and the two calls interleave, which is exactly what the lock is supposed to prevent. The doFinally comment already expects this case: isHeldByThread is false once the lease has run out. But the only result is a LOCK-SKIP debug line, and the subscriber still gets the conversation as a success.

Take one concrete case. Suppose the lock is acquired at time zero, the upsert takes 3 seconds and syncLabels takes 9. Today the lease lapses at 10 seconds, in the middle of syncLabels. A waiting caller can get the lock around then. This call finishes at 12 seconds, logs LOCK-SKIP and emits the conversation. With the new code, the call gets a write budget of about 8 seconds measured from acquisition. At about 8 seconds the timeout cancels syncLabels, the subscriber gets an IllegalStateException saying the upsert exceeded the lock's lease, and doFinally finds the lock still held and releases it at once. The waiting caller then gets a lock that was released at once, but it still starts on top of a half-finished sync. In the ordinary case of a few hundred milliseconds, the budget is never reached and the result is exactly what it is today.

I can see three options. The first is Redisson's watchdog, which renews the lease as long as the holder lives; you get it by passing no lease time. That changes what a stuck or crashed holder costs. A renewed lock can be held far longer than 10 seconds, and the existing comment deliberately relies on a 10-second lease that frees the lock on its own. The second is to check ownership after processEvent finishes. That only reports the overlap after both writes have happened. The third is to bound the writes to less than the lease, so the code stops before the lock can lapse. That is the option I take. It keeps the lease semantics, and the failure happens while this call still owns the key.

To size the budget, the flatMap has to know when the lock was acquired. The callable will return System.nanoTime() taken right after a successful acquisition, instead of true. nanoTime is monotonic, so wall-clock adjustments cannot shift the budget. The flatMap parameter becomes the acquisition instant. A small static helper, remainingWriteBudget, returns the lease length minus a safety margin minus the time already elapsed. Measuring from acquisition rather than from the flatMap's subscription means that any delay in switching threads counts against the budget, which is the right way round.

The margin is needed because the lease clock on the Redis side starts when the lock script runs. That is before the reply crosses the network and get() returns on this thread. The locally taken instant is therefore slightly late, and the remaining budget is slightly too generous. A fixed LEASE_SAFETY_MARGIN of two seconds absorbs that round trip and gives the timeout's cancellation some room before the key actually expires. With a 10-second lease, that leaves a budget of about 8 seconds, less whatever elapsed between acquisition and the flatMap.

The 5 and 10 literals become LOCK_WAIT_SECONDS and LOCK_LEASE_SECONDS. The budget is derived from the lease, and if they stayed two separate literals, changing one without the other would quietly break the guarantee. The callable's comment is rewritten to name the constants, and the values stay 5 and 10 seconds, so acquisition behaves as before.

If the budget is already zero or negative when the flatMap runs, for example after a long pause of the boundedElastic thread between acquisition and the flatMap, the call writes nothing. It logs a LOCK-EXPIRING warning and returns a Mono.error carrying an IllegalStateException. This is the same failure type callers already get when acquisition fails, so existing error handling treats it the same way. I give Mono.error an explicit TConversation type witness there, because the lambda's other return is a Mono of TConversation and the compiler should not have to reconcile the two.

Otherwise processEvent gets .timeout(budget, fallback), where the fallback is a lazily built Mono.error with its own IllegalStateException message. The timeout sits before the existing doOnSuccess and doOnError, so a timed-out write logs UPSERT-ERROR just as any other write failure does. I use the fallback overload rather than the plain timeout so the error says what went wrong instead of being a generic TimeoutException.

One limit needs stating clearly. Cancelling the chain stops Reactor from subscribing to anything further. If the timeout fires after the upsert has completed, syncLabels is never started. A statement already sent to the database, however, may still complete on the server side. The new code guarantees that no write begins after the budget, not that an in-flight statement is rolled back. The case it does cover is a timeout between the two steps, which leaves the row upserted but the labels not synced. The processEvent Javadoc will say so. Retrying the whole call afterwards is probably safe, since upsert and syncLabels look idempotent by name, but that still has to be checked against the DAO.

The doFinally logic stays as it is, but its comment gains a note. After a timeout or an exhausted budget, the lock is normally still held when doFinally runs, so it is released immediately instead of blocking the next caller until the lease ends. The class header now describes the budget and the new failure, and java.time.Duration becomes a new import.

For the caller, the service layer simply returns processEventWithLock's Mono, so its signature and success value do not change. What changes is that a call slow enough to outlive its lease now fails with IllegalStateException instead of succeeding while overlapping another writer.

A test should give a stubbed ConversationDAO whose syncLabels delays longer than the budget. It should then assert three things: the Mono fails with IllegalStateException, syncLabels' publisher is cancelled, and unlockAsync is called with the same owner id. A second case should confirm that a fast DAO still emits the input conversation. Since the budget depends on nanoTime and boundedElastic, virtual time will not advance it. Real short delays, or a reduced lease in a test subclass, are needed.

@@ -4,12 +4,17 @@
  * processEventWithLock takes the lock on a bounded elastic thread, writes through ConversationDAO,
  * and releases the lock in doFinally whatever signal ends the chain. A caller that cannot get the
  * lock within five seconds receives an IllegalStateException and writes nothing.
+ * The writes only get the part of the ten-second lease that is left after a safety margin. When
+ * they would run longer they are cut off while the lock is still held, the lock is released at
+ * once and the caller receives an IllegalStateException, so no write starts after the lock may
+ * already belong to another caller.
  */
 package com.welterex.auto;
 
 import com.welterex.tsa.entity.TConversation;
 import com.welterex.tsa.repository.ConversationDAO;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,19 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(RedissonConversationLockService.class);
+
+    /** Longest time a caller waits for another holder to release the lock. */
+    private static final long LOCK_WAIT_SECONDS = 5;
+
+    /** Lease after which Redis frees the lock on its own if it is never released. */
+    private static final long LOCK_LEASE_SECONDS = 10;
+
+    /**
+     * Part of the lease the writes may not use. It covers the round trip between Redis starting
+     * the lease and this side seeing the lock as acquired, and leaves room for the timeout to
+     * cancel the writes before the key really expires.
+     */
+    private static final Duration LEASE_SAFETY_MARGIN = Duration.ofSeconds(2);
 
 
     private final RedissonClient redissonClient;
@@ -49,29 +67,44 @@
 
         return Mono.fromCallable(() -> {
                     log.debug("[LOCK-TRY] Intentando adquirir lock para conversación {}", conversationId);
-                    // Waits up to 5 seconds to acquire the lock. The 10-second lease frees it on
-                    // its own if it is never released. get() blocks the calling thread, which is
-                    // why the callable is moved to boundedElastic. Its checked exceptions surface
-                    // as an error signal through fromCallable.
-                    boolean acquired = lock.tryLockAsync(5, 10, TimeUnit.SECONDS, owner).get();
+                    // Waits up to LOCK_WAIT_SECONDS to acquire the lock. The LOCK_LEASE_SECONDS
+                    // lease frees it on its own if it is never released. get() blocks the calling
+                    // thread, which is why the callable is moved to boundedElastic. Its checked
+                    // exceptions surface as an error signal through fromCallable.
+                    boolean acquired = lock.tryLockAsync(LOCK_WAIT_SECONDS, LOCK_LEASE_SECONDS, TimeUnit.SECONDS, owner).get();
                     if (!acquired) {
                         log.warn("[LOCK-FAIL] No se pudo adquirir lock para conversación {}", conversationId);
                         throw new IllegalStateException("No se pudo bloquear conversación " + conversationId);
                     }
                     log.info("[LOCK-ACQUIRED] Lock adquirido para conversación {}", conversationId);
-                    return true;
+                    // Redis started the lease before its reply reached this thread, so this
+                    // instant is a little late. LEASE_SAFETY_MARGIN absorbs that round trip.
+                    return System.nanoTime();
                 })
                 .subscribeOn(Schedulers.boundedElastic())
-                .flatMap(ok -> {
+                .flatMap(acquiredAt -> {
+                    Duration budget = remainingWriteBudget(acquiredAt);
+                    if (budget.isZero() || budget.isNegative()) {
+                        log.warn("[LOCK-EXPIRING] Lease casi vencido antes de escribir conversación {}", conversationId);
+                        return Mono.<TConversation>error(new IllegalStateException(
+                                "Lease agotado antes de escribir conversación " + conversationId));
+                    }
                     log.debug("[UPSERT] Ejecutando upsert para conversación {}", conversationId);
                     return processEvent(conversation, labels)
+                            // Cuts the writes off while the lock is still ours: nothing further is
+                            // subscribed once the budget is spent, and doFinally below frees the
+                            // lock at once instead of leaving it until the lease ends.
+                            .timeout(budget, Mono.error(() -> new IllegalStateException(
+                                    "Upsert de conversación " + conversationId + " excedió el lease del lock")))
                             .doOnSuccess(c -> log.info("[UPSERT-SUCCESS] Upsert exitoso para conversación {}", conversationId))
                             .doOnError(e -> log.error("[UPSERT-ERROR] Error durante upsert para conversación {}: {}", conversationId, e.getMessage()));
                 })
                 .doFinally(signal -> {
                     // This is false when acquisition failed or the lease has already run out. In
                     // that case this call skips unlocking and never releases a lock held by
-                    // another caller. unlockAsync is not awaited.
+                    // another caller. unlockAsync is not awaited. After a write timeout or an
+                    // exhausted budget the lock is normally still held here, so it is released at
+                    // once rather than at the end of the lease.
                     if (lock.isHeldByThread(owner)) {
                         lock.unlockAsync(owner);
                         log.info("[LOCK-RELEASED] Lock liberado para conversación {}", conversationId);
@@ -83,9 +116,20 @@
     }
 
     /**
+     * Time left for the writes before the lease comes close to its end: the lease minus
+     * LEASE_SAFETY_MARGIN minus what has passed since the lock was acquired. Zero or negative
+     * means the lock may lapse before a write could finish.
+     */
+    private static Duration remainingWriteBudget(long acquiredAtNanos) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - acquiredAtNanos);
+        return Duration.ofSeconds(LOCK_LEASE_SECONDS).minus(LEASE_SAFETY_MARGIN).minus(elapsed);
+    }
+
+    /**
      * Upserts the conversation row and then calls syncLabels with the labels as an array. On
      * success it always emits the input conversation, because thenReturn replaces whatever the
-     * earlier steps produced.
+     * earlier steps produced. When the caller's write budget runs out the chain is cancelled; if
+     * that happens after the upsert, the row is written but syncLabels is never started.
      */
     private Mono<TConversation> processEvent(TConversation conversation, List<String> labels) {
 
